One failed request spoils the move record list. A refresh that fails hides the rows already loaded and puts the error view in their place. A load-more that fails resets or overwrites the stored page and switches paging off, so the rest of the records cannot be reached without starting over. A failure that brings no rows should leave the rows on screen, the page and the load-more state as they were, and briefly show the reason if one is given. With no rows on screen, the error view should still appear. Genuinely empty results must behave as they do today.

The callback _get_estimate_record_list receives _result and _error, but nothing I am about to touch takes either into account. The first thing it does is assign this._page from the argument, falling back to 1. Then it compares _model.size with HttpRequestInterface._HZ_PAGE_SIZE to decide on load-more. From there on, only the number of rows, the _refresh flag and whether an adapter and an activity exist decide the path.

So a failure and an empty answer look the same. An empty answer is a statement about the data: there are no records, or no further ones. A failure says nothing about the data at all. Treating the second like the first is the cause of both symptoms, and the cure is to tell them apart before any state changes.

Take a load-more first. Suppose the stored _page is 3, rows are on screen and load-more is on. The request fails and the callback gets _result false, an empty _model, _page null, _refresh false and _error "timeout". Under the present lines _page becomes 1, and because an empty result is shorter than a full page, load-more goes off. The user still sees the rows but cannot pull for more, and the position in the list is lost.

With the new check the same input never reaches the assignment. _page stays 3, load-more stays on, and "timeout" appears as a short toast. The next pull runs _get_load, which sends "3" and _page, so it repeats exactly the request that failed. No separate retry state is needed, because the stored page already describes what to ask for.

Now a refresh: rows are on screen, and the callback gets _result false, an empty _model and _refresh true. Today the refresh branch makes _data_error visible, sets _recycler_view to GONE and returns. Good rows disappear although the adapter still holds them. The host activity also calls _get_refresh_data itself, so this can happen without the user pulling at all. After the change the rows stay where they are, and paging can go on from the page that matches them.

I define a failure as _result being false and _model being empty. Using _result alone would be simpler, but then rows delivered together with a false flag would be thrown away, where today they are displayed. Requiring both keeps every result that carries rows on its current path, as well as every empty result reported as successful.

That leaves one assumption to check in the presenter: that it does not report a legitimately empty list with _result false. If it does, a refresh that finds nothing would leave old rows up instead of showing the error view. The name and the accompanying _error argument suggest that false probably means the request went wrong, but it should be confirmed before this ships.

When nothing is on screen, a failure still needs the error view, since otherwise the user faces a blank page. In that case I switch load-more off and show _data_error, which matches what an empty first result leads to now. The only difference is that _page is not overwritten. That is harmless, because the next refresh that is not a failure stores its own page.

Whether rows are on screen cannot be read from _adapter alone. After an empty refresh the adapter keeps its old rows while the list is hidden, so a non-null _adapter would wrongly count as a visible list. I therefore ask three things: that _adapter exists, that _recycler_view really uses it, and that _recycler_view is VISIBLE. A boolean field set in each branch would also work, but it would be one more thing to keep in step with the views, while the views already hold the answer.

The identity test on the adapter matters if the fragment's view is ever built again while the fragment object lives on. A fresh recycler view would be visible but would have no rows, and a failure should then lead to the error view, not to a toast over an empty page. I do not try to reattach the adapter here, since that is a different concern from failed requests.

Leaving the rows up has a cost: without some signal the user would take stale rows for fresh ones. Hence the toast with _error. It appears only when the text is non-null and non-empty, because I do not want to invent wording, and only when there is an activity to show it from. It is worth checking that the presenter does not already announce its errors, or the message would appear twice. The error view case gets no toast, as the view itself is the signal.

The visibility pair for _data_error and _recycler_view is written out in both the first-result branch and the refresh branch, and the failure path would need it again. I would rather have two small private functions, one for showing rows and one for showing the error view, than a third copy. The order of the steps in those branches stays: an empty model shows the error view and returns, and a non-empty one shows the list and carries on to the activity check or to _adapter?.refresh. Their comments remain correct.

Some comments do become false. The one in _get_load says it sends the page stored by the most recent callback, and the one on _page says every callback overwrites it. Both need to say that failures without rows are excepted, because the retry depends on it. The description at the top needs the same distinction. The signature of _get_estimate_record_list and the public _page keep their names and types, so the host and the presenter call them as before.

A test should drive the callback directly. After a full first page, a failed load must leave _page, the visible rows and the enabled load-more as they were, and a failed refresh must leave the list VISIBLE and _data_error hidden. A failure on a new fragment must show _data_error with load-more off, and so must a failure that follows a successful empty refresh, which is the case the visibility check exists for. Two more cases guard the boundary: an empty result with _result true still ends paging, and rows arriving with _result false are still displayed.

@@ -2,14 +2,17 @@
  * Lists move records with paging, built on RecyclerFragment's refresh layout, recycler view and
  * error view. Refresh and load-more call the record presenter with the type "3", and load-more
  * also passes the stored page. The presenter reports back through _get_estimate_record_list. That
- * callback stores the page, turns load-more on only after a full page, and either creates the
- * adapter on the first non-empty result or refreshes or appends to the existing one.
+ * callback first sets aside a failure that brings no rows: rows on screen, the stored page and the
+ * load-more state survive it, and the error view appears only when there are no rows to keep. For
+ * every other result it stores the page, turns load-more on only after a full page, and either
+ * creates the adapter on the first non-empty result or refreshes or appends to the existing one.
  */
 package com.cytarix.org.record
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,8 @@
 
     /**
      * Overwritten on every callback with the presenter's page, or with 1 when that page is null.
+     * A failure that brings no rows is the exception: it leaves the value alone, so that paging can
+     * go on from the rows already loaded.
      */
     var _page = 1
     private var _adapter: EstimateRecordListAdpater? = null
@@ -67,7 +72,9 @@
 
     // 加载
     override fun _get_load() {
-        // Sends the page value stored by the most recent callback.
+        // Sends the page value stored by the most recent callback that was not a failure without
+        // rows. After a failed load this is still the old value, so pulling again repeats the same
+        // request.
         _presenter_estimate_record_list(this)._get_estimate_record_list_load("3",_page)
     }
 
@@ -80,6 +87,13 @@
      * 操作记录列表
      */
     override fun _get_estimate_record_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimateRecordListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        // A failure without rows says nothing about the records themselves, so it is handled before
+        // the page, the load-more state or the rows can change. Rows that arrive with a false
+        // _result are still shown below.
+        if(!_result && _model.size == 0){
+            _show_move_failure(_error)
+            return
+        }
         this._page = _page ?: 1
         // Only a result of exactly _HZ_PAGE_SIZE items turns load-more on. A shorter or empty
         // result turns it off, which ends paging.
@@ -93,15 +107,12 @@
         // refresh or a load.
         if(_adapter == null){
             if(_model.size == 0){
-                _data_error.visibility = View.VISIBLE
-                _recycler_view.visibility = View.GONE
+                _show_move_error()
                 // Returning before the adapter is made means the next result goes through this
                 // first-result branch again.
                 return
-            }else {
-                _recycler_view.visibility = View.VISIBLE
-                _data_error.visibility = View.GONE
             }
+            _show_move_rows()
             // A detached fragment has no activity, so the result is dropped and no adapter is
             // created.
             if(activity == null){
@@ -116,15 +127,12 @@
             if (_refresh != null) {
                 if(_refresh){
                     if(_model.size == 0){
-                        _data_error.visibility = View.VISIBLE
-                        _recycler_view.visibility = View.GONE
+                        _show_move_error()
                         // An empty refresh hides the list and shows the error view, but the
                         // adapter keeps its old rows.
                         return
-                    }else {
-                        _recycler_view.visibility = View.VISIBLE
-                        _data_error.visibility = View.GONE
                     }
+                    _show_move_rows()
                     _adapter?.refresh(_model)
                 }else{
                     // Load-more appends the new page to the rows already shown; an empty page adds
@@ -135,4 +143,46 @@
         }
     }
 
+    /**
+     * Handles a failure that brought no rows. While rows are on screen they stay there, with the
+     * load-more state untouched, and only the reason is shown.
+     */
+    private fun _show_move_failure(_error: String?) {
+        if(_is_move_list_shown()){
+            _show_move_message(_error)
+            return
+        }
+        // There are no rows to page on from, so load-more stays off until a full page arrives.
+        _smart_layout.setEnableLoadMore(false)
+        _show_move_error()
+    }
+
+    /**
+     * The adapter alone is not enough to tell: after an empty refresh it still holds its old rows
+     * while the list is hidden.
+     */
+    private fun _is_move_list_shown(): Boolean {
+        return _adapter != null && _recycler_view.adapter === _adapter && _recycler_view.visibility == View.VISIBLE
+    }
+
+    private fun _show_move_rows() {
+        _recycler_view.visibility = View.VISIBLE
+        _data_error.visibility = View.GONE
+    }
+
+    private fun _show_move_error() {
+        _data_error.visibility = View.VISIBLE
+        _recycler_view.visibility = View.GONE
+    }
+
+    /**
+     * Shows the presenter's text briefly. Without a text or an activity nothing is shown.
+     */
+    private fun _show_move_message(_error: String?) {
+        val _host = activity ?: return
+        if(_error != null && _error.isNotEmpty()){
+            Toast.makeText(_host,_error,Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
